Some of the table's failure messages are hard to read. When an insert or update fails, the question to the user follows directly on the database's error text, so the two run together. When a changed row cannot be read back, the database error sits between a general explanation and the closing advice, and the explanation is one very long line. The hint about long column values is also overlong. The error should follow the opening sentence and stand apart from our own text, with no overlong lines. Wording, keys and placeholders stay the same.

The messages affected, apart from the hint about long column values, are templates with one slot, {0}, for the reason the database gave. In the insert and update failures the template is an opening sentence, a line break, {0}, another line break and then a question. Nothing marks where the database stops talking and the table starts. The slot is probably filled with the text built from ERR_SQLEXCEPTION, which itself spans at least two lines because it puts the error code and SQL state on a line of their own. So the question ends up as one more line in a block of server output.

The two read-back messages have a different fault as well. They open by saying that the row was inserted or updated but its values could not be read back, then list the general causes, and only then give {0}, followed by the advice to run the statement again. The concrete reason is buried between two pieces of generic text. Every neighbouring message with an opening sentence of its own puts {0} straight after it: insert, update, both deletes and the long value failure. These two are the odd ones out, and I see no reason for the difference.

Their explanation of causes is also a single line of 139 characters. The templates rely on embedded line breaks for their layout, so whatever shows them probably does not wrap by itself, and a line like that makes for a very wide dialog. ERR_CANT_GET_LONG_VALUE has the same trouble on a smaller scale, at 96 characters. The opening sentences of the read-back messages are 78 and 77 characters, so about 80 is a natural limit that the rest of these texts can meet without rewording.

Take a failed insert where {0} is "Primary key is not unique", a line break, then "Error code=-193, SQL state=23000". Today that gives four consecutive lines: the opening sentence, the two error lines and the question. With the new template it gives five, with an empty line between the error code and "Do you want to change the column values or cancel the insert?". The update message behaves the same way with its own wording.

For a read-back failure after an insert with {0} as "Row not found", today's result is four lines: the opening sentence, the 139-character explanation, "Row not found", and the advice. The new result has seven. The opening sentence comes first and "Row not found" right below it, then an empty line, the explanation in lines of 72 and 66 characters, another empty line, and the advice. The reader meets what happened, why, what usually causes it and what to do, in that order.

I could have the code that shows the messages insert the spacing or wrap the text, but it would have to know which part of a finished string came from the database, and by then that knowledge is gone. The template is the only place where the boundary is explicit. Putting a label such as "Database error:" before the slot would also separate the two, but it adds wording, and it would be wrong whenever {0} carries something other than a server error. An empty line does the job without claiming anything.

The delete messages and REFETCH_LONG_VALUE_FAILED end with {0}, so no text of ours follows the error and they are already fine. ERR_SQLEXCEPTION stays as it is too, since it only formats the error itself. If {0} is ever empty, the insert message shows two blank lines before the question where it shows one today, which is harmless.

Each template keeps exactly one {0}, so the arguments a caller supplies still fit. I split the long literals with string concatenation, which yields the same kind of constant string in the row, and none of the texts contains an apostrophe that a message formatter would treat as quoting. A caller that compares or splits the finished text by line would notice the new layout; I think that is unlikely, but it is worth a quick check. According to the comment on the table, literal-string entries exist only in this bundle, so there are no translated versions of these rows to bring into line. I want that comment to state the layout rule as well, so the next message follows it.

A test should format the insert, update and both read-back templates with a two-line {0} and check that it starts on the second line and is followed by an empty line. It should also check that no line of the fixed text in these rows exceeds 80 characters, and that {0} occurs once in each of the four templates.

@@ -21,6 +21,11 @@
      * literal-string entries appear only in this bundle, so under a German locale
      * get("ERR_SQLEXCEPTION") still returns this English text. Row order does not matter, and
      * where two rows share a key the later one wins.
+     *
+     * Layout of the longer messages: a database error passed as {0} comes straight after the
+     * opening sentence, ahead of any explanation or advice. The error can run over several lines
+     * itself, so text of our own that follows it is set off by an empty line. Lines of our own
+     * text are broken by hand and kept within 80 characters.
      */
     static final Object[][] _contents =
     {
@@ -65,13 +70,37 @@
 
         { "ChangeButton", "Change" },
         { "ERR_SQLEXCEPTION", "{0}\nError code={1}, SQL state={2}" },
-        { "COULD_NOT_INSERT_ROW", "Could not insert the row.\n{0}\nDo you want to change the column values or cancel the insert?" },
-        { "COULD_NOT_UPDATE_ROW", "Could not update the row.\n{0}\nDo you want to change the column values or cancel the update?" },
+        { "COULD_NOT_INSERT_ROW",
+            "Could not insert the row.\n"
+            + "{0}\n"
+            + "\n"
+            + "Do you want to change the column values or cancel the insert?" },
+        { "COULD_NOT_UPDATE_ROW",
+            "Could not update the row.\n"
+            + "{0}\n"
+            + "\n"
+            + "Do you want to change the column values or cancel the update?" },
         { "COULD_NOT_DELETE_ROW", "Could not delete the selected row.\n{0}" },
         { "COULD_NOT_DELETE_ROWS", "Could not delete some or all of the selected rows.\n{0}" },
-        { "REFETCH_AFTER_INSERT_REQUIRED", "The row was inserted, but its values could not be read back from the database.\nThis can happen when the result set does not hold the whole primary key, the table has no primary key, or a primary key column is computed.\n{0}\nRun the statement again to refresh the display." },
-        { "REFETCH_AFTER_UPDATE_REQUIRED", "The row was updated, but its values could not be read back from the database.\nThis can happen when the result set does not hold the whole primary key, the table has no primary key, or a primary key column is computed.\n{0}\nRun the statement again to refresh the display." },
+        { "REFETCH_AFTER_INSERT_REQUIRED",
+            "The row was inserted, but its values could not be read back from the database.\n"
+            + "{0}\n"
+            + "\n"
+            + "This can happen when the result set does not hold the whole primary key,\n"
+            + "the table has no primary key, or a primary key column is computed.\n"
+            + "\n"
+            + "Run the statement again to refresh the display." },
+        { "REFETCH_AFTER_UPDATE_REQUIRED",
+            "The row was updated, but its values could not be read back from the database.\n"
+            + "{0}\n"
+            + "\n"
+            + "This can happen when the result set does not hold the whole primary key,\n"
+            + "the table has no primary key, or a primary key column is computed.\n"
+            + "\n"
+            + "Run the statement again to refresh the display." },
         { "REFETCH_LONG_VALUE_FAILED", "Could not read the complete column value.\n{0}" },
-        { "ERR_CANT_GET_LONG_VALUE", "This can happen when the column is selected from a view that renames columns of its base tables." }
+        { "ERR_CANT_GET_LONG_VALUE",
+            "This can happen when the column is selected from a view\n"
+            + "that renames columns of its base tables." }
     };
 }
